While an element is being resized, any stored size close enough to the dragged bounds counts as a match, even when that size is tiny, such as a one-unit separator or a collapsed pane. Small elements are then pulled towards useless sizes. Let the code that sets up size matching give a smallest width or height worth matching, judged per axis. Existing callers must get the same results as today.

The loop in matchSize looks at every entry in sizes. For each enabled axis the only gate before the difference is taken is the matchWidth or matchHeight flag, and after that only the distance counts. Nothing asks whether the stored size is a sensible target. An element that is flat or collapsed on one axis therefore competes on equal terms with a real one, and because the smallest difference is kept, it can win.

Take dragged bounds of height 6, a separator of height 1 and a button of height 12. The separator differs by 5, which is inside the 6 units that the class comment gives, and the button differs by 6. The separator is closer, so the correction aims at height 1 and the user's element is squeezed almost flat. With a minimum of 8 the separator fails size.height >= minimumSize and its difference is never computed. The button's 6 still passes the distance check, so the correction aims at 12. ResizeGuides reads getDeltaX and getDeltaY from the matcher, so the unwanted target probably shows up directly as a snap.

I want the test on each axis separately, inside the loop, instead of filtering the list in the constructor. A horizontal separator may be 200 wide and 1 high: its width is a perfectly good thing to match while its height is not. Dropping the whole rectangle would lose the useful half. Filtering up front would also swap the list reference that the constructor stores today for a copy, so a list that is filled or changed later would behave differently. Raising the bar inside the distance check is no better, since the distance says nothing about how big the target is.

The minimum belongs in the constructor, next to the two axis flags, because it has to hold for the whole suggestion pass: the best difference builds up across calls, and a limit that changed midway would leave earlier matches judged by another rule. ResizeGuides creates the matcher with the existing constructor, so that signature stays and delegates. The neutral value it passes matters. Zero looks natural, but it would start rejecting a rectangle with a negative width or height, which an empty bounds can carry and which takes part today. Double.NEGATIVE_INFINITY lets every comparable value through, and a NaN dimension fails the distance comparison anyway, so old callers see no difference.

A size exactly equal to the minimum still counts. The class comment says indicators are kept for every size at the best difference, which needs a qualification once some sizes can be left out. Tests should pin down the separator and button case with and without a minimum, a wide flat rectangle that matches on width but not on height, a size sitting right on the limit, and the three-argument constructor still matching a size of height 1.

@@ -2,7 +2,8 @@
  * Finds stored sizes whose width or height lies within 6 units of a proposed bounds and builds
  * dimension-indicator lines for the closest ones. For each axis matchSize keeps the smallest
  * difference seen, the signed correction toward that size, and indicator pairs for every size at
- * that difference. This state builds up across calls, so one instance serves one suggestion pass.
+ * that difference. Sizes below an optional minimum are left out on the axis concerned. This state
+ * builds up across calls, so one instance serves one suggestion pass.
  * ResizeGuides compares the fits against line matches and uses the deltas to snap.
  */
 package com.oracle.javafx.authoring.stage.guides;
@@ -48,8 +49,28 @@
     private boolean matchWidth;
     private boolean matchHeight;
 
+    /**
+     * Smallest stored width or height worth matching. Each axis is tested on its own, so a wide but
+     * flat element can still match by width.
+     */
+    private final double minimumSize;
+
+    /**
+     * Matches against all sizes, however small.
+     */
     public SizeMatcher(List<FxRectangle> sizes, boolean matchWidth, boolean matchHeight) {
+        // Not 0, because empty bounds can have a negative width or height
+        this(sizes, matchWidth, matchHeight, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Matches only against widths and heights of at least minimumSize, so that separators or
+     * collapsed elements do not attract the dragged bounds.
+     */
+    public SizeMatcher(List<FxRectangle> sizes, boolean matchWidth, boolean matchHeight,
+            double minimumSize) {
         this.sizes = sizes;
+        this.minimumSize = minimumSize;
         this.matchWidth = matchWidth;
         this.matchHeight = matchHeight;
     }
@@ -64,7 +85,7 @@
         final double height = bounds.height;
 
         for (FxRectangle size : sizes) {
-            if (matchWidth) {
+            if (matchWidth && size.width >= minimumSize) {
                 double match = Math.abs(width - size.width);
                 if (match <= MATCH_DISTANCE) {
                     if (match <= bestDeltaX) {
@@ -115,7 +136,7 @@
                     }
                 }
             }
-            if (matchHeight) {
+            if (matchHeight && size.height >= minimumSize) {
                 double match = Math.abs(height - size.height);
                 if (match <= MATCH_DISTANCE) {
                     if (match <= bestDeltaY) {
